AccessibilityEventDispatcher records which app is shown full screen, but subscribers never learn of it. They only receive individual events, so they have to infer an app switch from whatever arrives next, and a component that subscribes late knows nothing until the current app produces another event.

Let subscribers observe the foreground app directly: its package together with its window id, reported whenever either one changes. New subscribers should get the current app at once, if there is one. The existing event stream must keep its content and order, and repeated reports of the same app and window should stay silent.

When a window-state change satisfies isFullScreenAppEvent, dispatch stores event.packageName in foregroundApplication and event.windowId in foregroundWindowId. Both properties are private, and they serve only the package filter and the isApplicationWindow flag. The class therefore knows exactly when the foreground app changes, but it never passes that knowledge on.

The two properties already use Delegates.observable, and their callbacks do compare old with new. However, all they do on a difference is build a string such as "window 12 in foreground", which is then discarded. The place where a change is detected exists and merely lacks a useful action. That is where I want to publish the change, because a separate detection step in dispatch would repeat the same comparison.

Publishing from the two existing callbacks would be wrong, though. They run one after the other, so the first fires while the second property still holds its old value. If com.example.mail in window 12 is followed by com.example.notes in window 15, a stream fed from both callbacks would first report com.example.notes with window 12, a pair that never existed. I will hold package and window id in one immutable ForegroundApplication value and replace it in a single assignment. The delegate then compares whole values and publishes at most once per window-state change.

The new stream also needs different replay behaviour from sharedEvents. That one comes from a PublishSubject through share(), so a late subscriber misses what came before, which is reasonable for individual events. The foreground app is state, and a subscriber wants its present value. A BehaviorSubject gives exactly that: it replays the latest value on subscription and emits nothing if no app has been recorded yet. Turning sharedEvents itself into a replaying stream would hand old Event objects, with their window and node references, to consumers that do not expect them, so I leave it alone.

I will call onNext on the new subject directly instead of using the emit helper that sends Event objects. That helper is defined elsewhere, and I would have to check how it behaves when nobody is subscribed. The current value has to be retained in that situation too, and onNext on a BehaviorSubject guarantees it. The public property exposes the subject through hide(), so a consumer cannot cast it back and push values of its own.

Take a window-state change from com.example.mail in window 12 that passes the check while nothing has been recorded. Today it sets both properties, and subscribers see at most an Event with isApplicationWindow = true. If getEventWindow() or event.source returns null, dispatch returns early and they see nothing, although the app has been recorded. With the new stream, ForegroundApplication("com.example.mail", 12) is published in either case, because the assignment precedes those returns. When an Event does follow, the foreground value arrives first, so a consumer of both streams can update its state before handling the event.

If the same change arrives again with window 12, the old and new values are equal and the new stream stays silent, while the Event is still forwarded. A passing change from window 15 of the same package publishes a value with the same packageName and windowId 15. An ordinary event from window 15 that does not replace the record passes the package filter with isApplicationWindow = false, exactly as it does now. The initial value, an empty package with window id -1, is kept so that the filter starts out as before. It is never published, because the delegate's callback runs only on assignment.

I keep packageName as a CharSequence instead of converting it to String. That is the type stored today, and the filter compares it with event.packageName using ==, so a conversion could alter the result for a CharSequence that is not a String. The dependency injection module hands out sharedEvents as an Observable of Event, and the debug service and the widget reminder manager consume that type. Neither the property nor the Event class changes, so they need no adjustment. The comment at the top has to describe both streams, since it currently tells subscribers to read only sharedEvents.

A test should pin down four things: one value per real change, silence on a repeated pair, immediate delivery of the latest value to a late subscriber, and no value before the first app is recorded. It should also switch both package and window in one step and assert that exactly one value appears, since that guards against the mixed pair. Finally, it should check that the foreground value precedes the Event from the same dispatch call, and that it still arrives when the event's source is null.

@@ -2,8 +2,10 @@
  * Filters raw accessibility events down to those from the app shown full screen and republishes
  * them as Event objects on a shared stream. Each window-state change that passes the full-screen
  * check records its package and window id. After that, every event from that package is emitted,
- * tagged with whether it came from the recorded window. dispatch must run on the main thread, and
- * subscribers read sharedEvents.
+ * tagged with whether it came from the recorded window. dispatch must run on the main thread.
+ *
+ * Subscribers read the forwarded events from sharedEvents. Those that need to know which app is
+ * shown full screen read foregroundApplications, which starts with the current app if there is one.
  */
 package gardenor.service.accessibility
 
@@ -13,6 +15,7 @@
 import android.view.accessibility.AccessibilityWindowInfo
 import androidx.annotation.MainThread
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import kotlin.properties.Delegates
@@ -32,6 +35,15 @@
       val isApplicationWindow: Boolean,
       val source: AccessibilityNodeInfo)
 
+  /**
+   * The app shown full screen. windowId belongs to the window-state change that was recorded last;
+   * other windows of the same package do not replace it unless they pass the full-screen check
+   * themselves.
+   */
+  data class ForegroundApplication(
+      val packageName: CharSequence,
+      val windowId: Int)
+
   private val events: Subject<Event> = PublishSubject.create()
   /**
    * share() lets all subscribers use one upstream subscription; because the source is a
@@ -39,11 +51,19 @@
    */
   val sharedEvents: Observable<Event> = events.share()
 
-  private var foregroundApplication: CharSequence by Delegates.observable<CharSequence>("") { _, old, new ->
-    if (old != new) "$new in foreground"
-  }
-  private var foregroundWindowId by Delegates.observable(-1) { _, old, new ->
-    if (old != new) "window $new in foreground"
+  private val foregroundChanges: Subject<ForegroundApplication> = BehaviorSubject.create()
+  /**
+   * Emits whenever the recorded package or window id changes. A new subscriber first receives the
+   * current app, or nothing until an app has passed the full-screen check. If the window-state
+   * change that causes an emission is also forwarded as an Event, the Event follows the emission.
+   */
+  val foregroundApplications: Observable<ForegroundApplication> = foregroundChanges.hide()
+
+  // Package and window id form one value, so subscribers never see the package of one app paired
+  // with the window of another. The initial value is only a placeholder and is never emitted.
+  private var foreground: ForegroundApplication by Delegates.observable(
+      ForegroundApplication(packageName = "", windowId = -1)) { _, old, new ->
+    if (old != new) foregroundChanges.onNext(new)
   }
 
   // Tracks the app shown full screen and forwards only the events of that app.
@@ -53,15 +73,17 @@
     if (event.eventType == TYPE_WINDOW_STATE_CHANGED && event.isFullScreenAppEvent) {
       // Package and window id are replaced together, so later events from other windows of the
       // same package still pass the filter but carry isApplicationWindow = false.
-      foregroundApplication = event.packageName
-      foregroundWindowId = event.windowId
+      // The assignment also publishes a changed value, before the event itself is forwarded.
+      foreground = ForegroundApplication(
+          packageName = event.packageName,
+          windowId = event.windowId)
     }
-    if (event.packageName == foregroundApplication) {
+    if (event.packageName == foreground.packageName) {
       events.emit(
           Event(
               type = event.eventType,
               window = event.getEventWindow() ?: return,
-              isApplicationWindow = foregroundWindowId == event.windowId,
+              isApplicationWindow = foreground.windowId == event.windowId,
               source = event.source ?: return))
     }
   }
